A draw tap on the active lottery page is judged against the profile-completeness flag, but that flag only gets its value when the profile query started in onStart answers. A user who taps before then, or right after coming back from the profile screen while the re-query is still running, is sent to the profile screen even when the profile is complete. The draw should wait for the profile answer and then either go ahead or redirect. A draw that is still waiting when the screen goes to the background should be dropped.

Today the activity keeps one boolean, mIsUserInfoFinished, that starts false. onStart sends a profile request through mUserInfoManager, and the callback sets the flag to true only when address, phone number and real name are all non-empty. The draw button's click listener inside ListAdapter first ignores taps on the ended page. It then checks the flag: if it is false it shows "完善资料后才可以参加抽奖" and starts UserInfoActivity, otherwise it encrypts user id, lottery id and a timestamp token and calls mLotteryManager.requestLotteryList.

The weakness is that false has two meanings. It can mean "the profile is incomplete", and it can mean "we do not know yet". The field comment already admits that a tap before the response arrives goes to the profile screen. The same happens on every return to this screen. onStart runs again and sends a fresh query, but the flag still holds the previous answer. After the user completes the profile and comes back, the flag is still false until the new answer lands. A quick tap in that window sends them back to the profile screen they just filled in.

Take a user with a complete profile who opens the screen and taps "0元抽奖" on the first row before the profile response is in. Under the present lines they see the "完善资料" toast and land on UserInfoActivity. Under the new lines they see a short waiting toast. A profile query goes out, and when its callback reports all three fields filled, the draw request is sent for that same row. The result then reaches showLotteryDialog and the page reload as before. If the answer says the profile is incomplete, the held tap takes the existing redirect path. So a genuinely incomplete profile behaves exactly as today, only a little later.

To tell "unknown" from "incomplete", I add a second boolean, mIsUserInfoChecked. It is set to false at the start of every profile request and to true in the callback, right after mIsUserInfoFinished has been assigned. I keep mIsUserInfoFinished under its current name and meaning instead of folding both into a tri-state int. The assignments in the callback then stay untouched, and any code that reads the field still gets the same boolean. Resetting mIsUserInfoChecked at the start of each request, not only at creation, is what covers the return-from-profile case, because onStart's re-query reopens the waiting window.

The profile query moves out of onStart into its own method, requestUserInfo, so a tap can trigger it too. onStart only calls it, and its comment about re-querying on each visible start stays true. The callback body, the JSON parsing and the completeness rule stay as they are. The only addition comes at the end: the checked flag is set and any held draw is run.

The draw logic moves from the anonymous listener in getView into an activity method, startLottery, which takes the row's YKLottery and the page's OnLotteriedListener. The listener in getView keeps its ended-page early return and then just calls startLottery. That return stays first, so the comment saying ended rows ignore taps before any profile check or request remains accurate. Holding a tap needs something that can be replayed later from the profile callback. A method taking the item and the page listener is the natural unit for that. Leaving the code in the adapter would mean the activity calling back into a specific row's closure. The result callback inside startLottery uses the passed listener with the same null check the adapter used on mOnLotteriedListener, so every result code still reloads the page.

When startLottery finds the answer outstanding, it stores the item and listener in mPendingLottery and mPendingLotteriedListener and shows a waiting toast. It also sends a new profile query instead of just waiting for the one onStart started. I prefer that over a "request in flight" flag that suppresses duplicates. If a query never calls back, for example after a network failure that the manager probably does not report through this callback, a suppression flag would leave every later tap parked forever. A fresh query per waiting tap means each tap has its own chance to be answered. The cost is a few extra profile requests when someone taps repeatedly during the window, which is cheap. Only the latest tap is kept: a second tap overwrites the held item. That matches what the user last asked for and avoids firing two draws from one burst of taps.

runPendingLottery takes the held pair, clears both fields first, and then calls startLottery. Clearing before calling matters for two reasons. First, if several profile queries are in flight, the first callback runs the draw and the later ones find nothing held, so one tap never produces two draw requests. Second, startLottery is only reached from there after mIsUserInfoChecked has just become true, so it cannot loop back into holding and re-querying.

A held draw should not fire while the screen is not in front. The user may press home while waiting. A callback arriving then would start a coin-spending draw or open the profile screen from the background. So I add onStop, which clears both pending fields. After the user returns, onStart re-queries, and they tap again if they still want the draw. I clear in onStop and not in onPause, because onStop pairs with the onStart that starts the re-query. Clearing the fields does not cancel the profile request itself. That request is still registered through addTask as before, so whatever lifetime handling addTask gives it is unchanged.

Other edge cases follow from this. A held listener belongs to a page view the pager may later destroy. The adjacent page of two is normally retained, so AutoRefresh on it is most likely harmless even in the rare destroy case. The ended page never reaches startLottery, so nothing is held for it. A JSONException in the callback still leaves userInfoReal null, which counts as incomplete and now also marks the answer as checked. A held tap in that case therefore redirects to the profile screen, as a direct tap would have.

The class header says the profile flag decides whether a tap draws or opens the profile screen. I extend it to say that a tap made while the answer is outstanding is held until it arrives. The comment on mIsUserInfoFinished claims that a tap before the response is sent to the profile screen; that stops being true, so it is rewritten. The new fields get comments describing their window. The comment about results and page refresh moves with the draw request into startLottery.

Nothing a caller relies on changes. The activity is still started with a plain Intent, no public member is renamed or removed, and the new methods are private apart from the protected onStop override. The request parameters, the result dialog, the tab and pager behaviour and the profile-screen redirect text are all as they were.

A test should cover several cases. Start the activity without letting the profile callback run, tap an active row's draw button, and assert that no UserInfoActivity intent is started and no draw request is sent. Then deliver a complete profile response and assert that exactly one draw request goes out for that row. A variant delivers an incomplete response and expects the UserInfoActivity intent. Another taps, then stops the activity before the callback, and expects neither a draw nor a redirect. A last one taps twice while waiting and checks that only the second row is drawn once.

@@ -4,7 +4,8 @@
  * list and adapter, and loads rows through pull-to-refresh and load-more, sending an encrypted
  * user id, status and timestamp token with each request. On start the activity fetches the user
  * profile and sets mIsUserInfoFinished, which decides whether a draw tap sends a request or opens
- * the profile screen. A draw result code picks the message shown in an overlay dialog, and the
+ * the profile screen; a tap made while that answer is still outstanding is held and carried out
+ * once it arrives. A draw result code picks the message shown in an overlay dialog, and the
  * page then reloads from its first page; a handler closes some of these messages after a delay.
  */
 package com.calnelor.android.portal.activity;
@@ -69,10 +70,21 @@
     private YKUserInfoManager mUserInfoManager;
     private static final int MSG_WHAT_HIDE_DIALOG = 1;
     /**
-     * Stays false until the profile callback from onStart sets it, so a draw tap made before that
-     * response arrives is sent to the profile screen.
+     * Set by the profile callback; read only once mIsUserInfoChecked is true, since before that it
+     * may be missing or left from an earlier answer.
      */
     private boolean mIsUserInfoFinished;
+    /**
+     * False from the start of each profile request until its callback has set mIsUserInfoFinished,
+     * so a draw tap in that window is held instead of being judged on a stale or missing answer.
+     */
+    private boolean mIsUserInfoChecked;
+    /**
+     * The draw tapped while the profile answer was outstanding, with the page listener to reload
+     * afterwards; only the latest tap is kept and it is dropped when the screen stops.
+     */
+    private YKLottery mPendingLottery;
+    private OnLotteriedListener mPendingLotteriedListener;
 
     /**
      * Handles only MSG_WHAT_HIDE_DIALOG, which showLotteryDialog posts with a 3000 ms delay for
@@ -150,6 +162,23 @@
         // onStart runs each time the screen becomes visible, so coming back from the profile
         // screen re-queries the profile and updates the flag.
         super.onStart();
+        requestUserInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A held draw is not carried out while the screen is in the background; the user taps
+        // again after coming back.
+        mPendingLottery = null;
+        mPendingLotteriedListener = null;
+    }
+
+    /**
+     * Queries the profile and, once the answer is in, carries out a draw held by startLottery.
+     */
+    private void requestUserInfo() {
+        mIsUserInfoChecked = false;
         //查询当前用户资料是否完善，用于参与抽奖
         String uid = YKUserInfoUtil.getDesedUserid(LotteryActivity.this);
         addTask(mUserInfoManager.requestGetUserInfo(uid, new YKUserInfoManager.YKGetUserInfoCallback() {
@@ -174,6 +203,8 @@
                 } else {
                     mIsUserInfoFinished = true;
                 }
+                mIsUserInfoChecked = true;
+                runPendingLottery();
             }
         }));
     }
@@ -189,6 +220,59 @@
         mLotteryListManager = new YKLotteryListManager(this);
         mLotteryManager = new YKLotteryManager(this);
         mUserInfoManager = new YKUserInfoManager(LotteryActivity.this);
+    }
+
+    /**
+     * Handles a draw tap on the active page: waits for the profile answer if it is outstanding,
+     * opens the profile screen if the profile is incomplete, and otherwise sends the draw request.
+     */
+    private void startLottery(final YKLottery lott, final OnLotteriedListener listener) {
+        if (!mIsUserInfoChecked) {
+            // The tap is held and a fresh profile query is sent, so a query that never answers
+            // does not leave the tap waiting on it alone.
+            mPendingLottery = lott;
+            mPendingLotteriedListener = listener;
+            showToast("正在查询用户资料，请稍候");
+            requestUserInfo();
+            return;
+        }
+        //用户资料未完善时需要跳转到个人信息
+        if (!mIsUserInfoFinished) {
+            showToast("完善资料后才可以参加抽奖");
+            Intent intent = new Intent(LotteryActivity.this, UserInfoActivity.class);
+            startActivity(intent);
+            return;
+        }
+
+        String userId = ThreeDesUtil.encodeCBCToString(YKUserInfoUtil.getUserInfo(getActivity()).getUid() + "");
+        String lotteryId = ThreeDesUtil.encodeCBCToString(lott.getId() + "");
+        String token = ThreeDesUtil.encodeCBCToString(System.currentTimeMillis() + "");
+        // The result goes to showLotteryDialog and the page refresh is triggered for every result
+        // code, not only a win.
+        mLotteryManager.requestLotteryList(userId, lotteryId, token, new YKLotteryManager.YKLotteryCallback() {
+            @Override
+            public void doLotteryCallback(int result, String msg) {
+                showLotteryDialog(result);
+                if (listener != null) {
+                    listener.onLotteried();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the held draw once the profile answer is in; the held fields are cleared first so
+     * several profile answers never send the same draw twice.
+     */
+    private void runPendingLottery() {
+        if (mPendingLottery == null) {
+            return;
+        }
+        YKLottery lott = mPendingLottery;
+        OnLotteriedListener listener = mPendingLotteriedListener;
+        mPendingLottery = null;
+        mPendingLotteriedListener = null;
+        startLottery(lott, listener);
     }
 
     /**
@@ -469,28 +553,9 @@
                     if (mStatus.equals(statusArr[1])) {
                         return;
                     }
-                    //用户资料未完善时需要跳转到个人信息
-                    if (!mIsUserInfoFinished) {
-                        showToast("完善资料后才可以参加抽奖");
-                        Intent intent = new Intent(LotteryActivity.this, UserInfoActivity.class);
-                        startActivity(intent);
-                        return;
-                    }
-
-                    String userId = ThreeDesUtil.encodeCBCToString(YKUserInfoUtil.getUserInfo(getActivity()).getUid() + "");
-                    String lotteryId = ThreeDesUtil.encodeCBCToString(lott.getId() + "");
-                    String token = ThreeDesUtil.encodeCBCToString(System.currentTimeMillis() + "");
-                    // The result goes to showLotteryDialog and the page refresh is triggered for
-                    // every result code, not only a win.
-                    mLotteryManager.requestLotteryList(userId, lotteryId, token, new YKLotteryManager.YKLotteryCallback() {
-                        @Override
-                        public void doLotteryCallback(int result, String msg) {
-                            showLotteryDialog(result);
-                            if (mOnLotteriedListener != null) {
-                                mOnLotteriedListener.onLotteried();
-                            }
-                        }
-                    });
+                    // The profile check, a possible wait for it, and the draw request itself are
+                    // handled by the activity for this row's item and page.
+                    startLottery(lott, mOnLotteriedListener);
                 }
             });
             // Only ended rows show winners; the prize list is emptied before refilling so a
